Every ComposableInvoker sets bit 0 of its captured changed flags before handing them through RecordComposer to FilterIcons. Callers cannot say that the captured flags should pass through untouched, for example when a re-invocation should keep the caller's skipping information. I want a construction-time choice for both modes that keeps the captured flags as they are. The existing constructors must behave exactly as today.

Today both branches of invoke compute the flags for the FilterIcons call in the same way. They OR this.changed with 1 and pass the result to RecordComposer.fireCompoundableParcelableTypeSafe. The comment in the render branch states the effect: a captured changed of 6 goes over as 7. Nothing on the instance can turn this off. Callers who want the original bits, without bit 0 forced on, have no way to get them. The invoker is the one place where those bits are assembled, so this gap belongs to it and not to FilterIcons.

The mode is fixed by which constructor runs, and every field is final. The natural way to add the choice is a further final field, forceRecompose, set at construction. Each mode gets a six-argument constructor that takes the boolean. The two existing five-argument constructors delegate to the new ones with true, so current callers keep the OR-with-1 behaviour unchanged. I considered reading the choice from changedArg at invoke time. That value is only null-checked today and belongs to the calling composer, not to the captured call, so I prefer construction time, like mode. The same calculation is needed in both branches, so a small private helper, changedToPass, returns this.changed | 1 when forceRecompose is true and this.changed otherwise. Both branches then call RecordComposer with its result. This keeps the two paths from drifting apart.

Overload resolution on the delegating calls is unambiguous. The scoped six-argument constructor takes an int first and the render one takes an Object first. The scoped delegation passes an int and a FlingScope, which only the scoped signature accepts without boxing. The render delegation passes an Object first, which cannot become an int. The five-argument signatures stay in place, so anything that constructs the invoker today still compiles. The field comment explains the default. The render-branch comment about 6 becoming 7 has to state the new condition, or it would become misleading.

For values: with changed = 6, the existing constructors still hand 7 to RecordComposer in either mode. The new constructor with false hands over 6. With changed = 7, both settings give 7, because bit 0 is already set. With changed = 0, the default gives 1 and the false setting gives 0. What RecordComposer then does with the value stays as it is. It is probably a pass-through helper, but that is its own concern.

A test should build one invoker per mode through the five-argument constructors and confirm that forceRecompose is true and the flags arrive with bit 0 set. It should then build one per mode with false and confirm that changed = 6 arrives unchanged at RecordComposer. It should also check that mode is still 0 for the render constructor and 1 for the scoped one whichever overload is used.

@@ -21,14 +21,28 @@
     public final Object scope;
     public final ComposableBlock callback;
     public final int changed;
+    /**
+     * When true, bit 0 is set on the captured changed flags before they are handed on; the
+     * five-argument constructors choose true.
+     */
+    public final boolean forceRecompose;
 
     public ComposableInvoker(int flags, FlingScope content, ColumnScope scope, ComposableBlock callback, int changed) {
+        this(flags, content, scope, callback, changed, true);
+    }
+
+    public ComposableInvoker(int flags, FlingScope content, ColumnScope scope, ComposableBlock callback, int changed, boolean forceRecompose) {
         this.mode = 1;
         this.flags = flags;
         this.content = content;
         this.scope = scope;
         this.callback = callback;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
+    }
+
+    private int changedToPass() {
+        return this.forceRecompose ? (this.changed | 1) : this.changed;
     }
 
     @Override
@@ -41,9 +55,9 @@
                 ComposableLambda buttonTextContent = (ComposableLambda) this.callback;
                 Composer2 composer = (Composer2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Bit 0 is set on the captured flags before they pass through RecordComposer; for
-                // changed = 6 the value handed over is 7.
-                int updatedChanged = RecordComposer.fireCompoundableParcelableTypeSafe(this.changed | 1);
+                // Unless forceRecompose is false, bit 0 is set on the captured flags before they pass
+                // through RecordComposer; for changed = 6 the value handed over is 7, or 6 without it.
+                int updatedChanged = RecordComposer.fireCompoundableParcelableTypeSafe(changedToPass());
                 FilterIcons.render(this.content, this.flags, buttonContent, buttonTextContent, composer, updatedChanged);
                 break;
             }
@@ -52,7 +66,7 @@
                 ColumnScope selectedIconContent = (ColumnScope) this.scope;
                 Composer2 composer = (Composer2) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedChanged = RecordComposer.fireCompoundableParcelableTypeSafe(this.changed | 1);
+                int updatedChanged = RecordComposer.fireCompoundableParcelableTypeSafe(changedToPass());
                 // renderScoped takes flags first, while render takes content first, so the
                 // argument order differs between the branches.
                 FilterIcons.renderScoped(this.flags, interactionSources, selectedIconContent, this.callback, composer, updatedChanged);
@@ -63,7 +77,12 @@
     }
 
     public ComposableInvoker(Object content, int flags, ScopeHolder scope, ComposableLambda callback, int changed) {
+        this(content, flags, scope, callback, changed, true);
+    }
+
+    public ComposableInvoker(Object content, int flags, ScopeHolder scope, ComposableLambda callback, int changed, boolean forceRecompose) {
         this.mode = 0;
+        this.forceRecompose = forceRecompose;
         this.content = content;
         this.flags = flags;
         this.scope = scope;
